The new observation test passes even if both expected patients are already on the screen before the change button is tapped, so it doesn't prove that the tap opens the search. It should also fail when the full list is showing beforehand, while tolerating a single patient named on the card.

The test waits for the patient card, invokes the OnClick action of the node that carries the change text, and then waits until both expected names start some text on the screen. That last condition is only ever evaluated after the tap. If the observation screen listed both patients from the start, the condition would hold at once and the test would pass, even if the tap did nothing. The test is meant to show that the card leads to the search, so the state before the tap matters as much as the state after it.

I want to evaluate the same condition twice: once after the card has appeared and before the tap, where it must be false, and once in the final wait, where it must become true. Moving it into a local lambda, `bothListed`, keeps the two checks from drifting apart, and it still calls `screen()` and `nodes` afresh each time. Waiting for the card first is important, because an absence check on a screen that has not been drawn yet would say nothing.

I considered requiring that neither name is present before the tap, but that is stricter than the test needs. The button's text is about changing something, so the card probably can name a patient who is already selected, and that would be legitimate. Only the complete list counts as the search being open. The check therefore does not catch a search that is already open but shows just one of the two patients.

Take a screen where texts starting with both names are present before the tap: today the final wait succeeds, whereas with the new check `bothListed()` returns true and `assertFalse` fails before the tap. If the card shows only the first name, `all` returns false, the assertion holds, and the test goes on to the tap as it does now. The final wait keeps its description, its two names and its prefix matching, so nothing that is checked today becomes looser. The only extra dependency is JUnit's `assertFalse` import.

@@ -2,8 +2,9 @@
  * Opens the new observation screen from the signed-in app and checks that its patient card leads
  * to a patient search listing the team's patients. The team store is given an Anthadine
  * observation session for "cardio" before the chat navigates to a "cardio" conversation. The test
- * then waits for the PatientNewObservationFragment to show its change button and taps it through
- * the semantics OnClick action. It ends once rows for both expected patients appear.
+ * then waits for the PatientNewObservationFragment to show its change button, checks that the
+ * patients are not listed yet, and taps the button through the semantics OnClick action. It ends
+ * once rows for both expected patients appear.
  */
 package fr.syvator.app.ui.patient
 
@@ -26,6 +27,7 @@
 import fr.syvator.app.store.MessageStoreKey
 import fr.syvator.app.ui.chat.ChatFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +69,17 @@
         val screen = { host.childFragmentManager.fragments.filterIsInstance<PatientNewObservationFragment>().firstOrNull() }
         val change = activity.getString(R.string.tap_to_change)
         waitUntil("the patient card") { nodes(screen()).any { change in it.texts() } }
+        val patients = listOf("DURAND Paul", "MOREL Lucie")
+        // Rows are matched by prefix because a row's text may carry more after the patient's name.
+        val bothListed = {
+            patients.all { name -> nodes(screen()).any { row -> row.texts().any { it.startsWith(name) } } }
+        }
+        // The rows must come from the tap below. The card itself may name one patient, so only
+        // the full list counts as the search being open.
+        assertFalse("the patients are listed before the tap", bothListed())
         // Calls the node's OnClick action directly on the UI thread instead of a touch, since the
         // screen lives in a fragment rather than under a compose rule.
         activity.runOnUiThread { nodes(screen()).first { change in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke() }
-        // Rows are matched by prefix because a row's text may carry more after the patient's name.
-        waitUntil("the patients' rows") { listOf("DURAND Paul", "MOREL Lucie").all { name -> nodes(screen()).any { row -> row.texts().any { it.startsWith(name) } } } }
+        waitUntil("the patients' rows") { bothListed() }
     }
 }
